Point geometries disappear on the default styling path. Handing POINT or MULTIPOINT text to the one-argument WKT converter sends it to the line converter. That converter finds no line marker and returns an empty array, so features stored as points never appear on the map. Point features should be drawn in the same translucent red-orange scheme used for the default fills and lines. As with the other shapes, all points of one text should form a single selectable graphic. Polygon and line text must convert exactly as they do today, and the caller-coloured four-argument path is left as it is.

The one-argument wtsToGrahics has only two branches. Text containing ConStant.POLYGON goes to PolygonToGrahics, and everything else goes to LineToGrahics, as its own comment says. LineToGrahics only acts when the text contains ConStant.MULTILINESTRING or ConStant.LINESTRING. These markers are probably the plain WKT keywords. Otherwise it returns an empty array. A point is a normal WKT geometry, but it has no branch at all, so callers that add the result to a graphics layer get nothing and no error.

Take "POINT (116.3 39.9)" as an example. Today it contains neither the polygon marker nor either line marker, so wtsToGrahics returns a zero-length array. With the new branch it returns one Graphic. That Graphic holds an Esri MultiPoint with one vertex at (116.3, 39.9), drawn with the default marker symbol. "MULTIPOINT ((1 2), (3 4))" likewise goes from an empty array to one Graphic whose multipoint has two vertices.

Dispatch follows the file's existing habit of substring markers, with a new WKT_POINT constant holding "POINT". I don't rely on a point marker in ConStant, because the file only shows its polygon and line markers in use. The polygon test stays first and the point test comes second. "MULTIPOINT" contains "POINT", so one check covers both. Neither POLYGON nor LINESTRING contains that word, so text that reaches the polygon or line converters today still reaches them, unless line text also mentions POINT.

The converter works on the parsed geometry instead of casting to a fixed type, because POINT and MULTIPOINT come back as different JTS classes. It loops over getNumGeometries(). A single point counts as one geometry, namely itself, and a multipoint yields each member. Each member that is a JTS Point and has a coordinate is copied into one Esri MultiPoint. This mirrors how the line and polygon converters fold every path into one Polyline or Polygon and return at most one Graphic, so a multipoint selects as a single shape there too. I considered emitting one Graphic per point, but that would break the "length 0 or 1" pattern the rest of the file keeps.

There are a few edge cases. Empty members such as those in "POINT EMPTY" have a null coordinate and are skipped. Non-point members of a collection that happens to mention POINT are skipped too, rather than turned into stray markers from their first vertex. If nothing usable is left, no Graphic is added, so the caller gets an empty array as before. Parse errors land in the same catch-and-print block the other converters use. Coordinates are copied unprojected, which matches LineToGrahics, the default-path sibling.

The symbol is a new static SimpleMarkerSymbol, a 10-pixel circle in coutline. The fill colour cfill, at alpha 70, would make a small dot almost invisible. The alpha-100 outline colour keeps the dot in the same red-orange family as the default polygons and lines. This needs imports for the Esri MultiPoint, SimpleMarkerSymbol and the JTS Geometry type. The jts Point is written fully qualified, as the file already does for the JTS Polygon, so it does not clash with the Esri Point import.

The four-argument overload and its PolygonsToGrahics and LinesToGrahics are deliberately untouched. Point text passed there still yields an empty array. The header comment currently says graphics are drawn as fills or lines, so it has to say that the default path now also draws point markers. The comment in wtsToGrahics that calls everything else a line also has to change. The remark that only LinesToGrahics projects stays true.

A test should pin down several cases. "POINT (1 2)" gives one Graphic whose geometry is a multipoint with one vertex at (1, 2). "MULTIPOINT ((1 2), (3 4))" gives one Graphic with two vertices. "MULTIPOINT EMPTY" and malformed point text give an empty array. A LINESTRING and a POLYGON sample still produce the same single Graphic they produce today.

@@ -1,7 +1,8 @@
 /*
- * Converts WKT geometry text into ArcGIS Graphic arrays drawn as translucent red-orange fills or
- * lines, or in caller-chosen colours. The text is parsed by one shared JTS WKTReader. Every ring
- * or line string is copied point by point into a single Esri Polygon or Polyline, one path each,
+ * Converts WKT geometry text into ArcGIS Graphic arrays drawn as translucent red-orange fills,
+ * lines or point markers, or as fills and lines in caller-chosen colours. The text is parsed by
+ * one shared JTS WKTReader. Every ring or line string is copied point by point into a single
+ * Esri Polygon or Polyline, one path each, and every point into a single Esri MultiPoint,
  * and that shape is wrapped in one Graphic. The four-argument wtsToGrahics rebuilds the static
  * mLinesSymbol and mFillsSymbol before calling PolygonsToGrahics or LinesToGrahics, which read
  * them, so it must run before those two are used. Of the converters, only LinesToGrahics projects
@@ -14,6 +15,7 @@
 import cn.calnevel.cm.common.ConStant;
 
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -23,7 +25,9 @@
 import com.esri.core.symbol.LineSymbol;
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -64,15 +68,27 @@
      */
     public static LineSymbol mLineSymbol = new SimpleLineSymbol(lline, 2,
             SimpleLineSymbol.STYLE.SOLID);
+    /**
+     * The WKT keyword that marks point text; MULTIPOINT contains it as well.
+     */
+    public static final String WKT_POINT = "POINT";
+    /**
+     * The default point symbol is a 10-pixel coutline circle, used by PointToGrahics.
+     */
+    public static SimpleMarkerSymbol mMarkerSymbol = new SimpleMarkerSymbol(coutline, 10,
+            SimpleMarkerSymbol.STYLE.CIRCLE);
 
     /**
      * @Description 将WKT解析为符号化的Grahic（线或面）
      */
     public static Graphic[] wtsToGrahics(String wc) {
-        // Any text containing the ConStant.POLYGON marker takes the polygon path; everything else,
-        // including unrecognised text, is treated as a line and may yield an empty array.
+        // Text containing the ConStant.POLYGON marker takes the polygon path, text containing the
+        // WKT_POINT marker (POINT or MULTIPOINT) takes the point path; everything else, including
+        // unrecognised text, is treated as a line and may yield an empty array.
         if (wc.contains(ConStant.POLYGON)) {
             return PolygonToGrahics(wc);
+        } else if (wc.contains(WKT_POINT)) {
+            return PointToGrahics(wc);
         } else {
             return LineToGrahics(wc);
         }
@@ -253,6 +269,39 @@
     }
 
     /**
+     * @Description 点
+     */
+    public static Graphic[] PointToGrahics(String wc) {
+        // Every point of a POINT or MULTIPOINT is collected into one Esri multipoint, so the
+        // result holds at most one Graphic, like the line and polygon converters.
+        List<Graphic> grahics = new ArrayList<>();
+        MultiPoint multiPoint = new MultiPoint();
+        try {
+            Geometry geometry = reader.read(wc);
+            // A single point counts as one geometry of itself; a multipoint yields each member.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry member = geometry.getGeometryN(i);
+                Coordinate coordinate = member.getCoordinate();
+                // Members that are not points, or are empty, are skipped.
+                if (!(member instanceof com.vividsolutions.jts.geom.Point) || coordinate == null) {
+                    continue;
+                }
+                multiPoint.add(new Point(
+                        coordinate.getOrdinate(Coordinate.X),
+                        coordinate.getOrdinate(Coordinate.Y)));
+            }
+            if (multiPoint.getPointCount() > 0) {
+                Graphic graphic = new Graphic(multiPoint, mMarkerSymbol);
+                grahics.add(graphic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty array means parsing failed or no usable point was found.
+        return grahics.toArray(new Graphic[grahics.size()]);
+    }
+
+    /**
      * Both fields stay null until the four-argument wtsToGrahics assigns them; each call replaces
      * them for every later caller of PolygonsToGrahics and LinesToGrahics.
      */
